The password sheet's message line can hide the reason a change was refused. When only the current-password or new-password field has an error, the line still shows the last status, such as "Saved", or nothing at all. A blank sheet-wide error also wins, leaving an empty line in place of a useful text.

The line should show the sheet-wide error first, then a field error, current password before new, and the status only when there is no error. Blank errors should count as none. Code reading the line should also be able to tell whether its text is an error or a status.

The message line is a derived value: the constructor takes errorMessage when it is not null and statusMessage otherwise. That rule looks at one error source out of three. currentPasswordError and newPasswordError are stored right beside it, and the comment on them says outright that they do not feed message. So a state can hold a refused password and still present a cheerful status as its one-line summary.

A concrete case: errorMessage is null, newPasswordError is "Too short" and statusMessage is "Saved". The present expression finds no sheet-wide error and yields "Saved", which is the opposite of what happened. With statusMessage null it yields null, so the line says nothing. Under the new rule both cases yield "Too short", because the field error is consulted before the status is.

This matters because the readers differ. CourseContentLambda reads the per-field errors itself, so a user there probably sees them next to the inputs. ComposeContentLambda reads message and hasPassword, and for a view that relies on message alone a field error is simply lost. I could teach each such view to look at the two field errors, but then the priority would be repeated in every reader and could drift. The constructor already owns the priority between error and status, so the wider rule belongs there too.

The second gap is the null test. An errorMessage of "" is not null, so with statusMessage "Saved" the present line becomes "", an error that tells the user nothing and hides the text that would. A string of spaces does the same. I treat an error without visible text as no error when choosing the line, so this example gives "Saved", and if newPasswordError were "Too short" it would give that instead. I use trim and isEmpty for the test rather than isBlank, since isBlank is a later addition to String and may be missing on older Android versions.

For the order, the sheet-wide error stays first, so every state with a real errorMessage keeps the text it has today: "Wrong password" with "Saved" still gives "Wrong password". Between the fields, the current password comes before the new one, which matches the order in which the class holds them. I considered joining both field errors into one text, but message is meant as a single line, and joining would need a separator and probably some thought about translation. The user fixes the first problem, and the second one then shows by itself if it still stands.

One case made me pause: currentPasswordError may be set while showCurrentPassword is false, because no password is configured. Skipping the error there would be tidy, yet the field that would display it is not asked for in that state, so the message line may be the only place where it can appear at all. I keep it in the chain without a condition. An odd error that can be read is better than a silent refusal.

Once message can come from four sources, a reader can no longer tell its kind by testing errorMessage for null. A view that picks its colour that way would paint "Too short" as if it were good news. So I add a boolean, messageIsError, set from the same choice that fills message. Computing both from one local value means they cannot disagree. It is transient like message, and since it is fully derived, equality over the source fields stays enough. Nothing has to read it for the text itself to be right.

The stored inputs are left alone. errorMessage, currentPasswordError and newPasswordError are still assigned exactly as passed, blanks included, so code that reads them directly gets what it gets now. The chosen error is not trimmed either; the blank test only decides whether it is eligible. A blank statusMessage still passes through as it is, because the problem is about errors hiding other text, not about the status. One small shift follows: a blank errorMessage with no other text now gives null rather than "". message can already be null today, so its readers should cope with that.

What still has to be checked is when the field errors are cleared. If a handler leaves newPasswordError set after a successful save, the line would now show that stale error over the new status. The handlers probably reset it while the user types or on submit, but I want to confirm this, since such a leftover was invisible in message until now. The comments that describe the old rule, on the field errors, on message and in the constructor, have to change with it.

A test should build states through the full constructor and pin the order: all three errors set, then each field error alone with "Saved" as status, then both field errors together. It should also cover "" and "  " as errorMessage, with and without a field error behind them, and the state with no texts, where message is null. In every case it should assert messageIsError next to message, true for any error text and false for "Saved" and for null, and check that errorMessage itself still returns the blank it was given.

@@ -2,10 +2,10 @@
  * Immutable state for the phone-password row and its change sheet: the row's texts and action
  * kind, whether the row is enabled, the two typed passwords, the submit flags, and the status,
  * error and per-field error messages. The alias fields (password, confirmPassword, isEditing,
- * statusText, readOnly, hasPassword, isSet, showCurrentPassword, saving, loading, message) are
- * filled only in the 17-argument constructor, each derived from source fields. A copy made through
- * copy$default or copy therefore keeps the aliases in step with their sources. equals, hashCode
- * and toString cover only the 17 source fields.
+ * statusText, readOnly, hasPassword, isSet, showCurrentPassword, saving, loading, message,
+ * messageIsError) are filled only in the 17-argument constructor, each derived from source fields.
+ * A copy made through copy$default or copy therefore keeps the aliases in step with their sources.
+ * equals, hashCode and toString cover only the 17 source fields.
  */
 package app.membership;
 
@@ -40,8 +40,8 @@
     public final String statusMessage;
     public final String errorMessage;
     /**
-     * Per-field errors are null when the field has none. They are separate from errorMessage and
-     * do not feed message.
+     * Per-field errors are null when the field has none. They are separate from errorMessage, but
+     * message falls back to them when errorMessage has nothing to show.
      */
     public final String currentPasswordError;
     public final String newPasswordError;
@@ -59,8 +59,14 @@
     /** The current-password field is asked for only when a password is already set. */
     public final transient boolean showCurrentPassword;
     /** A save in flight (isSubmitting), under the names the password sheet reads. */
-    /** The password sheet's message line: the error when there is one, else the status. */
+    /**
+     * The password sheet's message line: the sheet-wide error when there is one, else the
+     * current-password error, else the new-password error, else the status. Blank errors are
+     * passed over. Null when there is nothing to show.
+     */
     public final transient String message;
+    /** Whether message holds one of the errors; false when it holds the status or is null. */
+    public final transient boolean messageIsError;
     /**
      * saving and loading are both set from isSubmitting, so they cannot differ.
      */
@@ -88,6 +94,25 @@
     /** copy$default under the name some callers use. */
     public static ProfilePhonePasswordUiState copy(ProfilePhonePasswordUiState state, String title, String subtitle, String badgeText, String actionKind, boolean isEnabled, String disabledReason, boolean requiresPhoneBinding, boolean isPasswordConfigured, boolean isSheetVisible, String currentPassword, String newPassword, boolean isSubmitting, boolean canSubmit, String statusMessage, String errorMessage, String currentPasswordError, String newPasswordError, int mask) {
         return copy$default(state, title, subtitle, badgeText, actionKind, isEnabled, disabledReason, requiresPhoneBinding, isPasswordConfigured, isSheetVisible, currentPassword, newPassword, isSubmitting, canSubmit, statusMessage, errorMessage, currentPasswordError, newPasswordError, mask);
+    }
+
+    /**
+     * The error the message line shows, or null when there is none to show. The sheet-wide error
+     * comes first, then the current-password error, then the new-password error.
+     */
+    private static String firstError(String errorMessage, String currentPasswordError, String newPasswordError) {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(currentPasswordError)) {
+            return currentPasswordError;
+        }
+        return hasText(newPasswordError) ? newPasswordError : null;
+    }
+
+    /** A null or blank error tells the user nothing, so it must not hide another text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -154,10 +179,13 @@
         this.statusMessage = statusMessage;
         this.errorMessage = errorMessage;
         this.currentPasswordError = currentPasswordError;
-        // The error takes priority over the status. With errorMessage "Wrong password" and
-        // statusMessage "Saved", message is "Wrong password". With no error it is "Saved", and it
-        // is null when both are null.
-        this.message = errorMessage != null ? errorMessage : statusMessage;
+        // Any error takes priority over the status. With errorMessage "Wrong password" and
+        // statusMessage "Saved", message is "Wrong password". With only newPasswordError
+        // "Too short" and the same status, it is "Too short". With no error it is "Saved", and it
+        // is null when there is no status either.
+        String shownError = firstError(errorMessage, currentPasswordError, newPasswordError);
+        this.message = shownError != null ? shownError : statusMessage;
+        this.messageIsError = shownError != null;
         this.newPasswordError = newPasswordError;
     }
 }
